A ticket footer row that is reused for another saved ticket can end up showing the earlier ticket's barcode. This happens when the row is bound again before the first barcode request has started: that request still runs, and nothing can stop it afterwards. A request also keeps running after its row has left the screen, and a saved ticket without an ID shows a barcode area with nothing requested for it.

Only the currently bound ticket's request should reach the listener, and it should stop when the row leaves the screen. An unfinished barcode should be requested again when the row returns. Without an ID, the barcode area should stay hidden.

The barcode is the one part of this footer that is filled asynchronously. bindTicket sets the visibility of barcodeLayout.root, posts a lambda to that view, and the lambda calls listener.requestBarcode and stores the returned Job in job. The next bindTicket starts with job?.cancel(), which is meant to keep an older ticket's request from drawing into a row that now belongs to another ticket.

The cause of the bug is that this cancel covers only half of a request's life. Between the call to post and the moment the lambda runs, no Job exists yet, so job is either null or still refers to something older. Cancelling it does nothing to the lambda in the queue. That lambda holds its own ticket ID and will pass it to the listener whatever the row shows by then.

Take two tickets with status SAVED and IDs "T1" and "T2", and forceShow false. Today the first bind posts a request for "T1". If the second bind comes before the main loop runs that request, job is still null, so the cancel does nothing and a request for "T2" is posted as well. Both then run in order: job becomes the "T1" job and is immediately overwritten by the "T2" job. The first job is still active but nothing refers to it any more, and if it finishes last, the "T2" row shows the barcode of "T1". For something that is meant to be scanned, that is worse than showing no barcode.

The window is wider than a single loop pass. A RecyclerView normally binds a row before attaching it, and View.post on a detached view keeps the action until the view is attached. A row that is bound, never attached and then bound again therefore collects both actions and runs both of them once it reaches the screen.

The first part of the solution is to keep a reference to the posted Runnable in pendingBarcodeRequest. cancelBarcodeRequest removes that Runnable from the view's queue, cancels the job and clears both fields, and bindTicket calls it where it now calls job?.cancel(). With the same two tickets, the second bind removes the "T1" request before it runs, and requestBarcode is called once, with "T2".

I also let the Runnable compare itself with pendingBarcodeRequest before it calls the listener. removeCallbacks on a detached view cannot reach an action that was handed to the main handler while the view was still attached, so removal alone depends on the attach state at that moment. The identity check makes the outcome independent of it. Comparing ticket IDs instead would be weaker, because two binds of the same ticket would both pass the check and start two jobs.

Dropping the post and calling the listener directly from bindTicket would also close the gap, and it would be shorter. I am not doing that, because the deferral looks deliberate: the listener probably needs the layout to have its size before it draws. Keeping the post and making it cancellable preserves that timing.

The second gap is the row leaving the screen. Today only another bind cancels the job, so a row that scrolls away keeps its request running until the row is reused, if it ever is. An attach state listener closes this gap from inside the holder, whereas a new public method for recycling would need the adapter to call it. When the barcode view is detached, suspendBarcodeRequest drops a request that has not finished.

Cancelling on detach creates an obligation, because RecyclerView can put a recently detached row back without binding it again. If the holder only cancelled, such a row would return with no barcode and nothing on the way. So barcodeTicketId remembers which barcode the row has to show, and resumeBarcodeRequest posts a new request on attach when there is neither a pending request nor a job. The check for a pending request matters on the first attach after a bind, where the request from bindTicket is still waiting and must not be doubled.

A barcode that is already drawn should not be requested again merely because the row went off screen and came back. That is why suspendBarcodeRequest leaves the job in place when it is completed and not cancelled. In kotlinx.coroutines isCancelled is also true for a job that failed, so a failed request is cleared on detach and gets another try on the next attach. If the listener returns null, job stays null and a reattached row asks again, which is reasonable since null suggests that nothing was started.

It matters which view carries the attach listener. When a view tree is detached, the children go first, so a listener on the row's root would run when the barcode view has already lost its handler, and removeCallbacks would miss the posted action. On barcodeLayout.root itself, the listener runs while that view still has access to the handler.

The missing ID belongs to the same problem. displayKe looks only at forceShow and the status, so a SAVED ticket whose ticketID is null makes the barcode area visible while the inner let skips the request. In a reused row that area may still hold the previous ticket's barcode. Deriving both the visibility and the request from barcodeTicketId makes them agree: with a null ID the area is GONE and nothing is posted. A SAVED ticket with an ID and forceShow false still gets a visible area and a CODE_128 request.

One thing stays with the listener. Between a bind and the end of the new request, the area is visible and shows whatever the layout last contained, so whether requestBarcode clears the old image at its start still has to be checked. The Job it returns also has to cover the drawing, otherwise cancelling it cannot prevent a late result. I am writing both the repeated call and the meaning of the Job into the documentation of requestBarcode. The recycler adapter creates this holder, calls bindTicket, and has a Listener that extends TicketDetailListener, so all these signatures stay as they are.

Tests should use a fake listener that records IDs and returns controllable jobs. Two binds before the main loop runs must give exactly one call, with the second ID. A bind after the first request has started must cancel that first job. Detaching with an active job must cancel it, and attaching again must produce a second call with the same ID, while a detach and attach after normal completion must produce none. Finally, a SAVED ticket with a null ID must leave the barcode area GONE with no call at all.

@@ -2,10 +2,12 @@
  * Fills the footer of a ticket detail row with the owner or ticket number, settlement and payout
  * dates, placement time, ticket source, early cashout state and an optional barcode. Koin supplies
  * the dual-currency and arena configuration when the holder is built, and init wires the early
- * cashout button to the listener. Each bindTicket call first cancels any pending barcode job, then
- * rebinds every field. Dates pass through formatDateTime and then styleValue, which colours the
- * part after the "|". The listener supplies the user id, handles clicks and renders the barcode,
- * returning a Job that the holder keeps so it can cancel it.
+ * cashout button to the listener and follows the barcode view on and off the screen. Each
+ * bindTicket call first drops the barcode request of the previous bind, whether it is still posted
+ * or already running, then rebinds every field. Dates pass through formatDateTime and then
+ * styleValue, which colours the part after the "|". The listener supplies the user id, handles
+ * clicks and renders the barcode, returning a Job that the holder keeps so it can cancel it when
+ * the row is bound again or leaves the screen.
  */
 package cz.pelvalin.fortuna.adapters.holders.account
 
@@ -49,8 +51,19 @@
 ) : AccountViewHolder(binding.root), KoinComponent {
 
     /**
-     * Holds the barcode request from the last bind, so a request started for an earlier ticket is
-     * cancelled when this reused row is bound again.
+     * The ID whose barcode this row has to show, or null when the bound ticket shows no barcode.
+     */
+    private var barcodeTicketId: String? = null
+
+    /**
+     * The barcode request that is posted but has not run yet. It is cleared when the request runs
+     * or is dropped, and a posted request that is no longer the one held here does nothing.
+     */
+    private var pendingBarcodeRequest: Runnable? = null
+
+    /**
+     * The job the listener returned for barcodeTicketId. It stays set after it has finished, which
+     * tells a row coming back on screen that its barcode is already drawn.
      */
     private var job: Job? = null
     private var ticket: TicketInfo? = null
@@ -69,10 +82,23 @@
         binding.exchangeRate.setLabel(translations.get(StringKey.DUAL_CURRENCY_EXCHANGE_RATE_LABEL.identifier))
         binding.exchangeRate.setValue(translations.get(StringKey.DUAL_CURRENCY_EXCHANGE_RATE.identifier))
         binding.exchangeRate.visibility = if (dualCurrencyConfig.enabled) View.VISIBLE else View.GONE
+
+        // Registered on the barcode view itself, not on the row: children are detached before their
+        // parent, and a detached view can no longer remove what it posted to the main loop.
+        binding.barcodeLayout.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                resumeBarcodeRequest()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendBarcodeRequest()
+            }
+        })
     }
 
     fun bindTicket(ticket: TicketInfo?, forceShow: Boolean, showSettlement: Boolean) {
-        job?.cancel()
+        cancelBarcodeRequest()
 
         binding.apply {
             // The nickname and ticket number rows are mutually exclusive: the nickname shows when
@@ -138,19 +164,14 @@
 
             bindEarlyCashout(translations, ticket)
 
-            // The barcode is shown only for saved tickets, unless forceShow is set
+            // The barcode is shown only for saved tickets that have an ID to encode, and never when
+            // forceShow is set. Visibility and request both follow barcodeTicketId, so the area is
+            // not shown without a request for it.
             val displayKe = !forceShow && ticket?.status == TicketStatus.SAVED
-
-            barcodeLayout.root.visibility = if (displayKe) View.VISIBLE else View.GONE
-            if (displayKe) {
-                ticket?.ticketID?.let {
-                    // Posting defers the request to a later main-loop pass; the returned Job is
-                    // kept so the next bind can cancel it.
-                    barcodeLayout.root.post {
-                        job = listener.requestBarcode(barcodeLayout, Barcode.BarcodeFormat.CODE_128, it)
-                    }
-                }
-            }
+            barcodeTicketId = if (displayKe) ticket?.ticketID else null
+
+            barcodeLayout.root.visibility = if (barcodeTicketId != null) View.VISIBLE else View.GONE
+            postBarcodeRequest()
         }
 
         this.ticket = ticket
@@ -256,6 +277,56 @@
     }
 
     /**
+     * Defers the request for barcodeTicketId to a later main-loop pass, or does nothing when the
+     * row shows no barcode. The request checks that it is still the pending one before it calls the
+     * listener, so one that could not be removed from the queue has no effect.
+     */
+    private fun postBarcodeRequest() {
+        val ticketId = barcodeTicketId ?: return
+        val barcodeLayout = binding.barcodeLayout
+
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingBarcodeRequest !== this) return
+
+                pendingBarcodeRequest = null
+                job = listener.requestBarcode(barcodeLayout, Barcode.BarcodeFormat.CODE_128, ticketId)
+            }
+        }
+        pendingBarcodeRequest = request
+        barcodeLayout.root.post(request)
+    }
+
+    /**
+     * Drops the current request in whichever state it is: still posted, or running as a job.
+     */
+    private fun cancelBarcodeRequest() {
+        pendingBarcodeRequest?.let { binding.barcodeLayout.root.removeCallbacks(it) }
+        pendingBarcodeRequest = null
+
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Called when the barcode view leaves the screen. A job that finished normally is kept, because
+     * its barcode is still in the view; anything else is dropped and requested again on return.
+     */
+    private fun suspendBarcodeRequest() {
+        val isDrawn = job?.let { it.isCompleted && !it.isCancelled } ?: false
+        if (!isDrawn) cancelBarcodeRequest()
+    }
+
+    /**
+     * Called when the barcode view enters the screen. The list may bring a row back without binding
+     * it again, so a dropped request is posted anew. After a fresh bind the request is already
+     * pending and is left alone.
+     */
+    private fun resumeBarcodeRequest() {
+        if (pendingBarcodeRequest == null && job == null) postBarcodeRequest()
+    }
+
+    /**
      * Implemented by the owner of the list; it handles clicks, identifies the user and produces
      * barcodes.
      */
@@ -268,6 +339,12 @@
          */
         val userId: Int?
 
+        /**
+         * Draws the barcode for the id into the given layout. It can be called again for the same
+         * bind when the row returns to the screen before its barcode was finished. The returned Job
+         * has to cover the drawing as well, because the holder cancels it to keep a late result out
+         * of the row; null means that nothing was started.
+         */
         fun requestBarcode(barcodeLayoutBinding: BarcodeBinding, format: Barcode.BarcodeFormat, id: String): Job?
     }
 
